The map tab loses the reader's place and frames markers badly in a few cases. After a rotation, or when coming back to the tab from the back stack, the camera snaps back to the fit-all view. The MapView is never given its saved state or low-memory calls. A single marker is shown at the deepest zoom level. The bounds fit can run before the map view has a size. When the view is rebuilt, the previous view's markers can be drawn again on the new map. The map should keep the reader's camera across these changes, frame one marker sensibly, and never draw markers twice.

Today `onViewCreated` calls `mapView.onCreate(savedInstanceState)` and then starts two asynchronous steps: `getMapAsync` and the `GetMarker` request. Whichever finishes second calls `showMarkers`, which adds every marker and then calls `moveCamera` with `newLatLngBounds(bounds.build(), padding)`. The padding is 48 times the screen density. The fragment forwards only `onResume`, `onPause` and `onDestroyView` to the MapView. It never overrides `onSaveInstanceState` or `onLowMemory`. So the MapView is handed a bundle that never holds its state, and it is never told about memory pressure.

The first problem is lost camera state. A reader who pans or zooms and then rotates the device gets a brand-new fragment. The markers arrive again, and `showMarkers` fits all of them once more, so the reader's view is gone. Coming back from the back stack is the same: the fragment instance survives, but `onViewCreated` runs again and the fit happens again. I want the camera the reader left to come back in both cases.

The second problem is what happens to the fields across a view rebuild. `onDestroyView` destroys the MapView but leaves `googleMap` and `markersResult` set. On the next `onViewCreated`, `markersResult` still holds the old list. When the new `onMapReady` arrives it sets `googleMap`, and `showMarkers` runs at once with the old list. Then the new request completes and calls `showMarkers` again, so every marker is added twice. There is a second risk: if the request completes before the new map is ready, `googleMap` still points at the destroyed map. I clear both fields in `onDestroyView` so each view lifetime starts from nothing.

A related race remains. A request started by the old view can complete after the new view exists. Its listener would then set `markersResult` again and call `success` or `error` on the new view, since it reads the current `mapView`. I capture the MapView the request was made for in a final local and compare it with the current `mapView` at the top of both callbacks. When they differ, the answer is ignored. A caller would notice only one difference: a stale request no longer flips the progress or error state of the new view that replaced its own. For a fragment that is destroyed for good, `mapView` is still the same object, so nothing changes there.

For saving, I follow the usual MapView pattern of a separate child bundle. The MapView writes its own state into a fresh `Bundle`, stored under its own key. `onCreate` later receives that child bundle instead of the whole fragment bundle, so the map's parcelables never mix with the fragment's. The child bundle is null on first creation, which is what the MapView already gets today through `savedInstanceState`.

The camera is saved separately as a `CameraPosition` parcelable. I only save it once the markers have been drawn, which I detect as `googleMap != null && markersResult != null`. Otherwise a rotation during loading would store the default world view, and the restored fragment would show that instead of the fit. For the back-stack case the bundle plays no part, so `onDestroyView` copies the live camera into a `savedCamera` field before clearing `googleMap`. `onSaveInstanceState` then writes whichever is current: the live camera if the map and the markers are both set, otherwise that field. It only touches the MapView when `getView()` is non-null, because the fragment can be saved while it sits on the back stack with its MapView already destroyed. `onLowMemory` gets the same guard.

In `showMarkers`, the markers are still all added. If a saved camera exists, it is applied with `newCameraPosition` and then cleared, so a later fresh load fits normally. `newCameraPosition` needs no layout, so it can run at any time. Otherwise the bounds are fitted as before, through a new helper.

The third problem is framing a single marker. When every marker sits on the same point, `bounds.build()` gives a box whose northeast equals its southwest, and the fit zooms in as far as the map allows. For example, one marker at 48.85, 2.35 fills the screen with a few buildings. With the change, that case uses `newLatLngZoom` on the point at a fixed street-level zoom of 15. Two distinct markers, say 48.85, 2.35 and 45.76, 4.83, still get exactly today's `newLatLngBounds` with the density-scaled margin: 96 pixels at a density of 2.0.

The fourth problem is timing. The comment in `showMarkers` says the map is laid out by the time the camera moves, but nothing in `onViewCreated` guarantees that. `getMapAsync` may call back before the view's first layout pass. If the markers are already there, `newLatLngBounds` with only a padding is then called on a map of size zero, which the Maps API rejects with an exception. The new helper checks the MapView's width and height. If either is zero, it waits on a global layout listener that removes itself once a size exists. Before moving the camera, the listener checks that `googleMap` is still set and that the captured view is still the current `mapView`, so a view destroyed in the meantime is left alone. I use `removeGlobalOnLayoutListener` because it exists on every API level, and suppress its deprecation warning.

There were other routes. I could have passed explicit width and height to `newLatLngBounds`, but before layout I have no correct numbers to give it. I could have waited for the map-loaded callback, but that fires only after tiles render, and probably never fires if the map had already loaded. The layout listener matches the actual requirement: the view has a size.

I considered keeping `markersResult` across a rotation to skip the network call. That would depend on `MarkersResult` being parcelable or serializable, which still has to be checked. The server answer may also have changed, so I leave the request as it is.

The `isAdded()` guard in `showMarkers` still matters, because the padding is still read from `getResources()`, now inside the fit helper. I update its comment, and I move the density comment and the French camera comment from the loop to where the padding is now computed. The comment beside `onCreate` now says it receives the MapView's own saved bundle.

Tests should cover several cases. A rotation after panning should show the panned camera, not the fit. A back-stack return should do the same. A list with one marker, or several on the same point, should produce zoom 15 and not the maximum. Two separate markers should get the same fit as today. When `onMapReady` comes before the first layout, the fit should happen after layout with no exception. A rebuild while the first request is still in flight should leave exactly one copy of each marker. `MapActivity` adds the fragment through `newInstance(initTabs)`, and that path and its arguments stay the same.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,6 +48,17 @@
      */
     private MarkersResult markersResult;
 
+    private static final String KEY_MAPVIEW_STATE = "mapViewState";
+    private static final String KEY_CAMERA = "mapCamera";
+    // Street level, for a map whose markers all stand on one point.
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * The reader's camera from a previous view of this tab (rotation or back stack). When set,
+     * showMarkers puts it back instead of fitting all the markers, then clears it.
+     */
+    private CameraPosition savedCamera;
+
     public static MapFragment newInstance(InitTabs initTabs) {
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
@@ -67,20 +80,30 @@
         InitTabs initTabs = (InitTabs) getArguments().getSerializable("initTabs");
         initProgressbar(view);
         mapView = (MapView) view.findViewById(R.id.frag_map_mapview);
-        // MapView needs its onCreate forwarded, with the saved state, before use. getMapAsync then
-        // calls onMapReady on this fragment later.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs its onCreate forwarded, with its own saved bundle (kept apart from the
+        // fragment's in onSaveInstanceState), before use. getMapAsync then calls onMapReady on
+        // this fragment later.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAPVIEW_STATE) : null);
         mapView.getMapAsync(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA)) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
 
         // The id is appended with no separator, so the base from ClassUrl must end where the id
         // begins.
         String url = ClassUrl.getUrl_map() + initTabs.getMap_id();
         Config.log("Map = " + url);
 
+        // The answer belongs to this view only: a request from a view that has since been
+        // rebuilt must not put its markers on the new map.
+        final MapView requestView = mapView;
         new GetMarker(getActivity(), url, new RequestListener() {
 
             @Override
             public void onRequestCompleted(ResponseObject response) {
+                if (requestView != mapView) {
+                    return;
+                }
                 // A map without markers is an error, as an empty list is.
                 if (response.data instanceof MarkersResult
                         && ((MarkersResult) response.data).getMarkerList() != null
@@ -98,6 +121,9 @@
 
             @Override
             public void onRequestFailed(ResponseObject response) {
+                if (requestView != mapView) {
+                    return;
+                }
                 error(mapView);
                 Config.log("GetMarker onRequestFailed => " + response.exception.getMessage());
             }
@@ -120,7 +146,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view, and with it the MapView, is already gone.
+        if (getView() != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAPVIEW_STATE, mapViewState);
+        }
+        // The live camera only counts once the markers are on; before that it is the default view.
+        CameraPosition camera = googleMap != null && markersResult != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (getView() != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view: keep the camera, and
+        // forget the map and the markers so the new view waits for its own.
+        if (googleMap != null && markersResult != null) {
+            savedCamera = googleMap.getCameraPosition();
+        }
+        googleMap = null;
+        markersResult = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -133,7 +190,7 @@
     }
 
     private void showMarkers() {
-        // isAdded guards getResources below, which needs the fragment attached to its activity.
+        // isAdded guards getResources in fitCamera, which needs the fragment attached to its activity.
         if (googleMap != null && markersResult != null && isAdded()) {
             // The bounds grow to take in every marker. build() needs at least one point, which the
             // listener's non-empty check guarantees.
@@ -141,13 +198,50 @@
             for (MapMarker marker : markersResult.getMarkerList()) {
                 LatLng position = new LatLng(marker.getLatitude(), marker.getLongitude());
                 googleMap.addMarker(new MarkerOptions().position(position).title(marker.getTitle()).snippet(marker.getDescription()));
-                // The camera padding is 48 scaled by the screen density; for example, a density of
-                // 2.0 gives 96 pixels of margin on each side.
                 bounds.include(position);
             }
-            // Camera sur tous les marqueurs, marge de 48dp. The map is laid out by then: it comes
-            // after the view, the markers after the network.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) (48 * getResources().getDisplayMetrics().density)));
+            if (savedCamera != null) {
+                // Back from a rotation or the back stack: the reader's own view, not the fit.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                savedCamera = null;
+            } else {
+                fitCamera(bounds.build());
+            }
+        }
+    }
+
+    private void fitCamera(final LatLngBounds bounds) {
+        // Camera sur tous les marqueurs, marge de 48dp. The camera padding is 48 scaled by the
+        // screen density; for example, a density of 2.0 gives 96 pixels of margin on each side.
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraTo(bounds, padding);
+        } else {
+            // onMapReady may come before the first layout; the bounds need a map with a size.
+            final MapView target = mapView;
+            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    if (target.getWidth() == 0 || target.getHeight() == 0) {
+                        return;
+                    }
+                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (googleMap != null && target == mapView) {
+                        moveCameraTo(bounds, padding);
+                    }
+                }
+            });
+        }
+    }
+
+    private void moveCameraTo(LatLngBounds bounds, int padding) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One point only: the bounds would zoom in as far as the map goes.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 }
